The private helper that builds the authorization value for signed-in calls reads the stored token twice, once to test it and once to use it, so a token change between the reads can produce a mismatched value. It also shares its name with the preference accessor that returns the bare token. Each value should rest on a single token read, and the naming should distinguish the two. What is sent for a stable token must not change.

The private getUserToken() in this class does not return the user token. It returns "Bearer " followed by the token, or an empty string when the stored token is empty. Inside it, SharedPref.getUserToken(context) is called twice, first for the comparison with "" and then for the concatenation. So two functions with the same name return different things, and the same expression is written out twice within one small if.

The double read is more than repetition, because nothing in the function ties the two results together. With a stored "abc", both reads give "abc" and the result is "Bearer abc". If the token is cleared between the reads, the check sees "abc" but the concatenation sees "", and the result is "Bearer " with nothing after it, a value the function is clearly meant to avoid. Holding the token in a local userToken removes that case: the same sequence gives "Bearer abc" if the read happens before the clearing and "" if it happens after. For a token that does not change, "abc" still gives "Bearer abc" and "" still gives "".

I keep the comparison as userToken != "" instead of switching to isEmpty() or isNotBlank(). isNotBlank() would treat a token made of spaces differently from today, and isEmpty() would depend on the accessor's return type being non-null, which I would have to check first. The plain comparison carries over exactly the condition the function has now, and the string template produces the same text as the concatenation.

For the name I choose getAuthorizationValue(), since the KDoc above the function already calls the result the authorization value. The function is private, so the rename only reaches its four callers: callToValidateTVCode, callToCreateOrder, callToVerifyPayment and callToGetOrderHistory. With the longer name the payment verification call no longer fits comfortably on one line, so I wrap the lambda body in all four to keep them alike. I considered a wrapper that would pass the value into each API call, but each caller needs only one short argument, so it would add a layer without removing much. I also leave the call inside each safeApiCall lambda. Moving it out would fix the token when the Flow is built, whereas now it is read when the lambda runs.

The KDoc sentence saying that SharedPref is read twice becomes false, so it has to describe the single read, and it is a good place to note how the helper differs from the SharedPref accessor. Callers of the four methods see the same signatures and arguments. A test should pin down that a stored "abc" reaches ApiInterface as "Bearer abc", that an empty token reaches it as "", and that one authorized call reads the stored token only once.

@@ -32,12 +32,12 @@
     /**
      * Builds the authorization value from the stored token. For example, a stored "abc" gives
      * "Bearer abc", and an empty stored token gives an empty string with no prefix. SharedPref is
-     * read twice, once for the check and once for the value.
+     * read once per call, so the check and the value always rest on the same token. Unlike
+     * SharedPref.getUserToken, which returns the bare token, the result carries the prefix.
      */
-    private fun getUserToken(): String {
-        return if (SharedPref.getUserToken(context) != "")
-            "Bearer " + SharedPref.getUserToken(context)
-        else ""
+    private fun getAuthorizationValue(): String {
+        val userToken = SharedPref.getUserToken(context)
+        return if (userToken != "") "Bearer $userToken" else ""
     }
 
     override fun getSubscriptionList(): Flow<Resource<SubscriptionListResponse>> {
@@ -45,15 +45,21 @@
     }
 
     override fun callToValidateTVCode(code: String): Flow<Resource<GeneralResponse>> {
-        return NetworkUtils.safeApiCall { apiInterface.callToValidateTVCode(getUserToken(), code) }
+        return NetworkUtils.safeApiCall {
+            apiInterface.callToValidateTVCode(getAuthorizationValue(), code)
+        }
     }
 
     override fun callToCreateOrder(createOrderRequest: CreateOrderRequest): Flow<Resource<CreateOrderResponse>> {
-        return NetworkUtils.safeApiCall { apiInterface.callToCreateOrder(getUserToken(), createOrderRequest) }
+        return NetworkUtils.safeApiCall {
+            apiInterface.callToCreateOrder(getAuthorizationValue(), createOrderRequest)
+        }
     }
 
     override fun callToVerifyPayment(verifyPaymentRequest: VerifyPaymentRequest): Flow<Resource<GeneralResponse>> {
-        return NetworkUtils.safeApiCall { apiInterface.callToVerifyPayment(getUserToken(), verifyPaymentRequest) }
+        return NetworkUtils.safeApiCall {
+            apiInterface.callToVerifyPayment(getAuthorizationValue(), verifyPaymentRequest)
+        }
     }
 
     override fun callToShowSubscriptionStatus(): Flow<Resource<ShowSubscriptionResponse>> {
@@ -62,7 +68,9 @@
     }
 
     override fun callToGetOrderHistory(): Flow<Resource<OrderHistoryResponse>> {
-        return NetworkUtils.safeApiCall { apiInterface.callToGetOrderHistory(getUserToken()) }
+        return NetworkUtils.safeApiCall {
+            apiInterface.callToGetOrderHistory(getAuthorizationValue())
+        }
     }
 
     override fun callToCheckVersion(): Flow<Resource<CheckVersionResponse>> {
